The Manufacturer tab of the order status dialog does not hold up when the selected orders involve many manufacturers. Every checkbox is stacked in one unscrolled column, so the packed dialog can grow taller than the screen. The only way to narrow the list to one manufacturer is to uncheck the others one by one. Nothing shows how much of the order each manufacturer accounts for. A user can also uncheck everything and press OK, which prints or sends a report that probably has no part lines at all.

The tab should scroll once the list is long. It should offer select all and select none. Each manufacturer should show its part-line count, and a running summary should say what is currently chosen. OK should be refused, with a clear warning, while manufacturers are listed but none is checked. When the orders have no manufacturers, the tab should be disabled rather than left empty.

Today setValues walks every line of every order and keeps the distinct, non-blank manufacturer IDs of part lines in a HashSet. It then adds one Manufacturer checkbox per sorted ID to pnlManufacturers. That panel uses a vertical BoxLayout and sits directly inside jPanel6, which has a left FlowLayout and is the Manufacturer tab. activate calls setValues before pack on purpose, so the boxes count toward the dialog's size. That is fine with a handful of manufacturers. With forty, though, the preferred height of the tab is forty checkbox rows, the tabbed pane takes the height of its tallest tab, and pack makes the whole dialog that tall. There is nothing to scroll, so boxes past the bottom of the screen cannot be reached.

The filter itself is also clumsy. Every box starts checked, and the Manufacturer comment explains that this means nothing is filtered out by default. A user who wants the report for one manufacturer has to clear every other box by hand. Once some boxes are cleared, nothing on the tab says how many remain selected or how much of the order they cover. The box text is only the looked-up name.

The sharpest gap is the empty selection. getSelectedManufacturers says that unchecking all boxes returns an empty list, and cmdOkActionPerformed passes straight on to sendMessage or hardcopy. Both hand that empty list to setManufacturers, on ToContact or ProjectStatus. Given the "unchecked means filtered out" reading of the defaults, that probably yields a report without any part lines. It is a wasted print job or, worse, a message sent to a distributor. The dialog already keeps itself open when getPrinter returns null, so refusing OK in this case fits its existing behaviour.

For the sizing I wrap pnlManufacturers in a new left-flow holder, pnlManufacturerList, and put that into a JScrollPane at the centre of jPanel6. jPanel6 becomes a BorderLayout. The flow holder keeps the column at the top left, as the old FlowLayout did. A scroll pane alone does not stop the growth, because its preferred size is its view's preferred size plus borders. So after the boxes are added, a new sizeManufacturerList compares the list's preferred height with a fixed MAX_MANUFACTURER_LIST_HEIGHT of 300 pixels. Above that, it sets the scroll pane's preferred size to that height. The width is the list's width plus the vertical scrollbar and the pane's insets, so no horizontal bar appears just because the vertical one does. At or below the cap it clears the preferred size, so short lists keep their natural size. I prefer this to implementing Scrollable on the panel. It is a few lines, sits where the boxes are built, and setValues already runs before pack. The comment in activate changes to say that past a fixed height the list scrolls.

Select all and select none go into a button row at the bottom of the tab, together with a summary label. Both buttons call setAllManufacturers with true or false, which walks the panel's components. The cast to Manufacturer stays safe because the buttons and label live in their own panel. setValues remains the only code that adds to pnlManufacturers, and the existing comment in getSelectedManufacturers stays true.

For the counts, setValues keeps a HashMap of manufacturer ID to the number of qualifying part lines. It uses the same isPart and isBlankNULL test that fills the HashSet, so every sorted ID has a count of at least one. I keep the HashSet because getAndSortKeys is already called with it and the box order stays exactly as today. A new Manufacturer constructor takes the count. It shows "Name (n lines)", with "line" in the singular for one, and puts the ID in a tooltip. Manufacturer is a public inner class, so I keep the two-argument constructor. It delegates with a count of zero, which shows the plain name as before. getLineCount exposes the count for the summary.

The summary comes from updateManufacturerSummary. It totals boxes and lines, checked and overall, and shows text such as "2 of 3 manufacturers selected (5 of 7 part lines)". If there are no boxes, it shows a no-manufacturers text instead. Each box gets an ItemListener that calls it, so clicks and the two buttons both keep the label current. setValues calls it once at the end as well. The first text is the all-checked one, which is the longest the counts allow, so the packed width also covers later texts.

When there are no part manufacturers at all, setValues disables the Manufacturer tab with setEnabledAt on the index of jPanel6, and disables both buttons. Today the user would find an empty tab there. The list passed to the report is still empty in that case. That matches current behaviour, and it is why the OK check looks at the component count.

In cmdOkActionPerformed the new check comes before cmbPrinter.getPrinter. If pnlManufacturers has components but getSelectedManufacturers is empty, it selects the Manufacturer tab and shows a JOptionPane warning using the dialog's title. It then returns, so the dialog stays open and nothing is printed or sent. I put it before getPrinter because that call takes the dialog as its parent and may well prompt the user. It makes no sense to ask for a printer and then refuse. JOptionPane is standard Swing, and the file's Message.msg is only ever called with an exception here, so I do not guess at another overload.

Take one example. The first order has two part lines from manufacturer A, one from B and a labour line. The second order has one part line from B and one part line with a blank manufacturer. Today the tab shows two boxes with the plain names of A and B. Unchecking both and pressing OK goes on to print with an empty filter. After the change the boxes read "name of A (2 lines)" and "name of B (2 lines)", and the summary reads "2 of 2 manufacturers selected (4 of 4 part lines)". Pressing select none changes it to "0 of 2 manufacturers selected (0 of 4 part lines)". OK then raises the warning, switches to the tab and leaves the dialog open. Checking A and pressing OK prints or sends exactly as today with the list containing A.

Take a second example: orders whose part lines carry no manufacturer ID at all. Today there is an empty Manufacturer tab and printing proceeds. After the change the tab is disabled, the count check is false, and printing proceeds unchanged.

The counts are raw part lines on the orders. They do not respond to the cancelled-item checkbox, because the dialog cannot know which lines the report will suppress. Showing a filtered number would mean rebuilding that logic here. Besides the header comment, the Manufacturer and getSelectedManufacturers comments change to mention the counts, the tooltip and the refused empty selection. Calling setValues twice would still add the boxes again, as its comment says. The tab state, summary and sizing are simply recomputed.

A test should build a dialog over orders like the example and check the box texts and summary text. It should drive setAllManufacturers(false) and check that the summary reads zero selected. It should also check that getSelectedManufacturers then returns an empty list while OK does not proceed. With a large number of manufacturers, the scroll pane's preferred height should equal the cap. With no manufacturers, the tab at the index of jPanel6 should be disabled.

@@ -5,7 +5,10 @@
  * decides the route: a messaging destination gives one message per distributor through
  * sendMessage, and any other printer gets the report documents through hardcopy. Both routes read
  * the same sort radio buttons, the cancelled-item checkbox and the manufacturer checkboxes, and
- * the dialog closes only after the chosen route succeeds.
+ * the dialog closes only after the chosen route succeeds. The Manufacturer tab scrolls once the
+ * list is long, offers select all and select none, shows each manufacturer's part-line count with
+ * a running selection summary, and OK is refused while manufacturers are listed but none is
+ * checked.
  */
 package ingen.oasis.orders.feature;
 
@@ -24,6 +27,8 @@
 import istad.util.StringExtras;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import norian.email.IMessage;
 
@@ -50,6 +56,8 @@
     private istad.chs.swing.PrinterSelector cmbPrinter;
     private javax.swing.JButton cmdCancel;
     private javax.swing.JButton cmdOk;
+    private javax.swing.JButton cmdSelectAll;
+    private javax.swing.JButton cmdSelectNone;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
@@ -57,7 +65,16 @@
     private javax.swing.JPanel jPanel5;
     private javax.swing.JPanel jPanel6;
     private javax.swing.JTabbedPane jTabbedPane1;
+    private javax.swing.JLabel lblManufacturerSummary;
+    private javax.swing.JPanel pnlManufacturerButtons;
+    private javax.swing.JPanel pnlManufacturerList;
     private javax.swing.JPanel pnlManufacturers;
+    private javax.swing.JScrollPane scrManufacturers;
+
+    /**
+     * Tallest the manufacturer list may make the packed dialog, in pixels; longer lists scroll.
+     */
+    static final int MAX_MANUFACTURER_LIST_HEIGHT = 300;
 
     /**
      * A parent dialog is preferred to a parent frame; if the component has neither, nothing is
@@ -75,7 +92,7 @@
                 dlg.getRootPane().setDefaultButton(dlg.cmdOk);
                 GUI.addESCListener(dlg, dlg.cmdCancel);
                 // setValues runs before pack so the manufacturer checkboxes it adds are counted in
-                // the dialog's size.
+                // the dialog's size; past a fixed height the list scrolls instead of growing.
                 dlg.setValues(UserLogin.getContext(cmp, 8192, 2), pos);
                 dlg.pack();
                 GUI.centerWindowOnWindow(dlg, cmp);
@@ -168,7 +185,7 @@
 
     /**
      * Returns the IDs of the checked manufacturers in panel order, which is sorted; unchecking
-     * them all returns an empty list.
+     * them all returns an empty list, which the OK button refuses while any boxes are listed.
      */
     ArrayList<String> getSelectedManufacturers() {
         ArrayList<String> al = new ArrayList<>();
@@ -184,6 +201,55 @@
     }
 
     /**
+     * Checks or clears every manufacturer box; each box's listener keeps the summary current.
+     */
+    void setAllManufacturers(boolean bSelected) {
+        for (Component cmp : pnlManufacturers.getComponents()) {
+            ((Manufacturer) cmp).setSelected(bSelected);
+        }
+    }
+
+    /**
+     * Shows how many manufacturers, and how many of their part lines, are currently checked.
+     */
+    void updateManufacturerSummary() {
+        int nTotal = 0;
+        int nSelected = 0;
+        int nLines = 0;
+        int nSelectedLines = 0;
+        for (Component cmp : pnlManufacturers.getComponents()) {
+            Manufacturer m = (Manufacturer) cmp;
+            nTotal++;
+            nLines += m.getLineCount();
+            if (m.isSelected()) {
+                nSelected++;
+                nSelectedLines += m.getLineCount();
+            }
+        }
+        if (nTotal == 0) {
+            lblManufacturerSummary.setText("No manufacturers on these orders");
+        } else {
+            lblManufacturerSummary.setText(nSelected + " of " + nTotal + " manufacturers selected (" + nSelectedLines + " of " + nLines + " part lines)");
+        }
+    }
+
+    /**
+     * Caps the preferred height of the scrolling list so pack does not make the dialog taller
+     * than MAX_MANUFACTURER_LIST_HEIGHT allows; shorter lists keep their natural size.
+     */
+    void sizeManufacturerList() {
+        Dimension d = pnlManufacturerList.getPreferredSize();
+        if (d.height > MAX_MANUFACTURER_LIST_HEIGHT) {
+            Insets insets = scrManufacturers.getInsets();
+            // Room for the vertical scrollbar, so a horizontal one is not needed as well.
+            int nWidth = d.width + scrManufacturers.getVerticalScrollBar().getPreferredSize().width + insets.left + insets.right;
+            scrManufacturers.setPreferredSize(new Dimension(nWidth, MAX_MANUFACTURER_LIST_HEIGHT));
+        } else {
+            scrManufacturers.setPreferredSize(null);
+        }
+    }
+
+    /**
      * Stores the context and orders, then collects the distinct, non-blank manufacturer IDs of
      * part lines across all orders.
      */
@@ -194,19 +260,37 @@
         // Now display the manufacturer selections for the part items in the POs.
         boolean bHasResell = false;
         HashSet<String> hs = new HashSet();
+        // Part lines per manufacturer across all orders, shown beside each name.
+        HashMap<String, Integer> hCounts = new HashMap<>();
         for (CHSC_PO po : pos) {
             for (int nIndex = 0; nIndex < po.getRowCount(); nIndex++) {
                 CHSC_POLINE line = po.getLine(nIndex);
                 if (line.isPart() && !StringExtras.isBlankNULL(line.getManufacturerID())) {
                     hs.add(line.getManufacturerID());
+                    Integer nCount = hCounts.get(line.getManufacturerID());
+                    hCounts.put(line.getManufacturerID(), nCount == null ? 1 : nCount + 1);
                 }
             }
         }
         // Keys are sorted before the boxes are added, so the list order does not depend on HashSet
         // iteration; calling this twice would add the boxes again.
         for (String strManufacturerID : istad.util.HashSet.getAndSortKeys(hs)) {
-            pnlManufacturers.add(new Manufacturer(context, strManufacturerID));
-        }
+            Manufacturer m = new Manufacturer(context, strManufacturerID, hCounts.get(strManufacturerID));
+            m.addItemListener(new java.awt.event.ItemListener() {
+                public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                    updateManufacturerSummary();
+                }
+            });
+            pnlManufacturers.add(m);
+        }
+        // Without part manufacturers there is nothing to filter, so the tab is disabled rather than
+        // left empty.
+        boolean bHasManufacturers = pnlManufacturers.getComponentCount() > 0;
+        jTabbedPane1.setEnabledAt(jTabbedPane1.indexOfComponent(jPanel6), bHasManufacturers);
+        cmdSelectAll.setEnabled(bHasManufacturers);
+        cmdSelectNone.setEnabled(bHasManufacturers);
+        updateManufacturerSummary();
+        sizeManufacturerList();
     }
 
     /**
@@ -223,24 +307,41 @@
     }
 
     /**
-     * Checkbox showing a manufacturer's name while keeping its ID; it starts checked, so by
-     * default no manufacturer is filtered out.
+     * Checkbox showing a manufacturer's name, and its part-line count when one is given, while
+     * keeping its ID, which the tooltip shows; it starts checked, so by default no manufacturer
+     * is filtered out.
      */
     public class Manufacturer extends JCheckBox {
 
         String strManufacturerID;
+        int nLineCount;
 
         public Manufacturer(UserContext context, String strManufacturerID) throws Exception {
+            this(context, strManufacturerID, 0);
+        }
+
+        public Manufacturer(UserContext context, String strManufacturerID, int nLineCount) throws Exception {
             this.strManufacturerID = strManufacturerID;
+            this.nLineCount = nLineCount;
             // The name is looked up when the box is built, so a lookup failure makes setValues
             // throw and activate report the error.
             String strName = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerName(context, strManufacturerID);
-            setText(strName);
+            // A count of zero means no lines were counted, so only the name is shown.
+            if (nLineCount > 0) {
+                setText(strName + " (" + nLineCount + (nLineCount == 1 ? " line)" : " lines)"));
+            } else {
+                setText(strName);
+            }
+            setToolTipText("Manufacturer " + strManufacturerID);
             setSelected(true);
         }
 
         public String getManufacturerID() {
             return (strManufacturerID);
+        }
+
+        public int getLineCount() {
+            return (nLineCount);
         }
     }
 
@@ -266,6 +367,12 @@
         cmbPrinter = new istad.chs.swing.PrinterSelector();
         jPanel6 = new javax.swing.JPanel();
         pnlManufacturers = new javax.swing.JPanel();
+        pnlManufacturerList = new javax.swing.JPanel();
+        scrManufacturers = new javax.swing.JScrollPane();
+        pnlManufacturerButtons = new javax.swing.JPanel();
+        cmdSelectAll = new javax.swing.JButton();
+        cmdSelectNone = new javax.swing.JButton();
+        lblManufacturerSummary = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Print order status");
@@ -331,11 +438,40 @@
 
         jTabbedPane1.addTab("General", jPanel4);
 
-        jPanel6.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        jPanel6.setLayout(new java.awt.BorderLayout());
+
+        // The left flow layout keeps the column at the top left of the scrolling area.
+        pnlManufacturerList.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
         // Vertical box layout so the manufacturer checkboxes stack in one column.
         pnlManufacturers.setLayout(new javax.swing.BoxLayout(pnlManufacturers, javax.swing.BoxLayout.Y_AXIS));
-        jPanel6.add(pnlManufacturers);
+        pnlManufacturerList.add(pnlManufacturers);
+
+        scrManufacturers.setViewportView(pnlManufacturerList);
+        scrManufacturers.getVerticalScrollBar().setUnitIncrement(16);
+        jPanel6.add(scrManufacturers, java.awt.BorderLayout.CENTER);
+
+        pnlManufacturerButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        cmdSelectAll.setText("Select all");
+        cmdSelectAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdSelectAllActionPerformed(evt);
+            }
+        });
+        pnlManufacturerButtons.add(cmdSelectAll);
+
+        cmdSelectNone.setText("Select none");
+        cmdSelectNone.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdSelectNoneActionPerformed(evt);
+            }
+        });
+        pnlManufacturerButtons.add(cmdSelectNone);
+
+        pnlManufacturerButtons.add(lblManufacturerSummary);
+
+        jPanel6.add(pnlManufacturerButtons, java.awt.BorderLayout.PAGE_END);
 
         jTabbedPane1.addTab("Manufacturer", jPanel6);
 
@@ -346,6 +482,13 @@
 
     private void cmdOkActionPerformed(java.awt.event.ActionEvent evt) {
         try {
+            // With manufacturers listed but none checked the report would have no part lines, so
+            // OK is refused before a printer is asked for, and the dialog stays open.
+            if (pnlManufacturers.getComponentCount() > 0 && getSelectedManufacturers().isEmpty()) {
+                jTabbedPane1.setSelectedComponent(jPanel6);
+                JOptionPane.showMessageDialog(this, "Select at least one manufacturer, or use Select all.", getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             // A null printer means no printer was chosen; the dialog then stays open.
             String strPrinter = cmbPrinter.getPrinter(this);
             if (strPrinter != null) {
@@ -369,6 +512,14 @@
         dispose();
     }
 
+    private void cmdSelectAllActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllManufacturers(true);
+    }
+
+    private void cmdSelectNoneActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllManufacturers(false);
+    }
+
     private void cbSuppressCanceledItemActionPerformed(java.awt.event.ActionEvent evt) {
     }
 }
